The startup files application.yml and application-datasources.yml are read as Java properties files, and that misreads ordinary YAML. A Windows path such as `logPath: D:\pos\log` loses its backslashes. A trailing `# comment` stays in the value. Quotes around a value are kept, and Chinese text is garbled because the file is decoded as ISO-8859-1. This hits the log path, the directory of process.properties, the service URLs and the port.

The .yml files should be read as UTF-8 `key: value` lines, with comments and surrounding quotes removed and backslashes kept as written. Flat and indented keys must keep the names they are looked up by today. process.properties must be read exactly as it is now.

Today every configuration file goes through the same path. getProperties opens a FileInputStream, hands it to Properties.load and returns the result, or null on an IOException. initLocalConfig relies on Properties.load splitting a line at its first colon, so a flat `key: value` line in application.yml comes out as a usable entry. The inline comment in initLocalConfig says as much. PosLocalServer calls getProperties on application.yml again to read `port`, and it trims that value before parsing, which suggests the values have already caused trouble.

Properties.load is not a YAML reader, and the gap shows up in exactly the values this class handles. A backslash is an escape character in the properties format, and an unknown escape simply drops the backslash. So `logPath: D:\pos\log` becomes `D:poslog`. A `filePath` written the same way points the process.properties lookup at the wrong directory, and getProperties then returns null for it. A `#` only starts a comment at the beginning of a line, so `port: 8080   # 服务端口` keeps everything after the number. PosLocalServer's trim does not remove that, and parseInt fails. The InputStream overload of load decodes bytes as ISO-8859-1, so any Chinese text in a UTF-8 yml value is garbled. Quoted values such as `purl: 'pos/api'` keep their quote characters.

The fix belongs in getProperties, because both initLocalConfig and the server call it, and both should see the same values. I decide by file extension. A path ending in .yml or .yaml, compared case-insensitively, goes to a new private reader. Anything else, which in practice means process.properties, still goes through Properties.load untouched. A real properties file legitimately uses escapes and `=` separators, so it must keep its present behaviour. The return type stays Properties and the null-on-IOException contract stays, so initLocalConfig, GlobalInfo.dbConfig and the two callers keep working unchanged.

I considered a full YAML parser that flattens nested maps into dotted keys such as `spring.datasource.url`. That would change the key names that GlobalInfo.dbConfig consumers probably look up today. Properties.load strips leading whitespace, so an indented `url: x` is currently stored as plain `url`. Renaming it would break readers elsewhere in the program. Bringing in a YAML library is also out, because the file uses no outside library besides fastjson. So the new reader stays line-oriented. It ignores indentation and stores each key under its own name, which reproduces today's keys. When a leaf name repeats, the later line still wins, as it does with Properties.

The reader decodes with InputStreamReader over StandardCharsets.UTF_8 inside a BufferedReader and strips a leading byte-order mark on the first line. For each line it first removes a comment. A `#` counts as a comment start only at the beginning of the line or after whitespace, and only outside a quote that itself began after whitespace. That keeps `#` inside a quoted value and inside a token like `a#b`. After trimming, it skips blank lines, `---` and `...` document markers, and lines beginning with `-`. Those list items have no key this class could look up, and today they produce a meaningless `-` key. It splits at the first colon, which keeps URLs like `http://x:80/y` intact in the value, and it drops a line that has no colon or starts with one. Key and value are trimmed, and one matching pair of surrounding single or double quotes is removed.

Some behaviour differs on purpose. Backslashes are kept literally, including inside double quotes, because I do no escape processing. So `"D:\\pos"` stays with two backslashes, and that is acceptable for a config file that today drops every lone backslash. A yml line without a colon, which Properties would have stored as a key with an empty value, is now ignored. A `key = value` line in a .yml file is also ignored now, where it used to be read. A parent line such as `datasource:` still yields the key `datasource` with an empty value, as before.

Two examples. `logPath: D:\pos\log` gives `D:poslog` today and `D:\pos\log` afterwards, so PosLog.logPath finally points at the intended directory. `port: 8080   # 服务端口` gives `8080   # ` followed by mojibake today, and PosLocalServer's parseInt throws. Afterwards the value is `8080`, and the existing trim is a harmless no-op.

The reader is closed in a finally block, so a decoding or read failure no longer leaves the file handle open. That matters on Windows, where an open handle can block editing the config. An IOException from loadYaml, including FileNotFoundException, propagates to the existing catch in getProperties. It is logged the same way and becomes a null return, so initLocalConfig still fails with retflag -1 when application.yml is missing.

Some text has to change with the code. The inline comment in initLocalConfig about Properties.load splitting at a colon is no longer true for the .yml files and must point at the new reader. The class header should say how .yml files are read and that other files still use Properties.load. The getProperties doc comment gains a line saying the same thing. The three new imports are BufferedReader, InputStreamReader and StandardCharsets.

A test built on the existing local database fixture should write an application.yml that covers each case. It should include a Windows-style logPath and filePath, a quoted purl with a trailing comment, a Chinese value, a port followed by a comment, and an indented nested key. The test then asserts the exact GlobalInfo and PosLog values after initLocalConfig. It should also place a backslash escape in process.properties and check that the properties path still interprets it, so the two formats stay separate.

The change also touches a mixed-case extension such as `.YML`, a file that starts with a byte-order mark, and an empty yml file, which should yield an empty Properties rather than null. A value that is only a quoted empty string, `''`, should come back as the empty string.

@@ -5,6 +5,10 @@
  * given directory, then calls buildCahe with "local". An exception stops the remaining steps but
  * keeps fields already assigned, and turns the returned JSON from retflag 0 into -1 with the
  * exception message.
+ *
+ * The .yml files are not parsed as full YAML: each is read as UTF-8 lines of "key: value", with
+ * indentation ignored so a nested key keeps only its own name, comments and surrounding quotes
+ * dropped, and backslashes kept as written. Any other file goes through Properties.load.
  */
 package com.dorritor.base.config;
 
@@ -17,9 +21,12 @@
 import com.dorritor.base.util.CaCheUtil;
 import com.dorritor.base.util.UUIDUtils;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class ApiBaseConfig {
@@ -48,9 +55,8 @@
 
 			//1、获取基础配置
 			Properties baseconfig = this.getProperties(path +"/application.yml");//POS配置文件路径
-			// Properties.load also splits a line at a colon, so flat "key: value" entries in the
-			// .yml file are read. A null baseconfig from a failed read throws here and lands in
-			// the catch.
+			// getProperties reads the .yml file as flat "key: value" lines (see loadYaml). A null
+			// baseconfig from a failed read throws here and lands in the catch.
 			GlobalInfo.purl = baseconfig.getProperty("purl");
 			GlobalInfo.ourl = baseconfig.getProperty("ourl");
 			GlobalInfo.cpurl = baseconfig.getProperty("cpurl");
@@ -85,14 +91,19 @@
 
 	/**
 	 *		读取本地化参数，读取失败时返回null
+	 *		.yml/.yaml文件按UTF-8逐行读取"key: value"，其余文件按Properties格式读取
 	*/
 	public Properties getProperties(String path) {
 		Properties props = null;
 		try {
-			InputStream in = new FileInputStream(path);
-			props = new Properties();
-			props.load(in);
-			in.close();
+			if (this.isYaml(path)) {
+				props = this.loadYaml(path);
+			} else {
+				InputStream in = new FileInputStream(path);
+				props = new Properties();
+				props.load(in);
+				in.close();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,4 +113,70 @@
 		return props;
 	}
 
+	private boolean isYaml(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".yml") || lower.endsWith(".yaml");
+	}
+
+	/**
+	 *		按UTF-8逐行读取yml中的"key: value"，不做完整的YAML解析
+	*/
+	private Properties loadYaml(String path) throws IOException {
+		Properties props = new Properties();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
+		try {
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				first = false;
+				String text = this.stripComment(line).trim();
+				// Skip blank lines, document markers and list items.
+				if (text.length() == 0 || text.startsWith("---") || text.startsWith("...") || text.startsWith("-")) {
+					continue;
+				}
+				int colon = text.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = this.unquote(text.substring(0, colon).trim());
+				String value = this.unquote(text.substring(colon + 1).trim());
+				props.setProperty(key, value);
+			}
+		} finally {
+			reader.close();
+		}
+		return props;
+	}
+
+	private String stripComment(String line) {
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			boolean afterSpace = i == 0 || Character.isWhitespace(line.charAt(i - 1));
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '"' || c == '\'') && afterSpace) {
+				quote = c;
+			} else if (c == '#' && afterSpace) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+
+	private String unquote(String text) {
+		if (text.length() >= 2) {
+			char c = text.charAt(0);
+			if ((c == '"' || c == '\'') && text.charAt(text.length() - 1) == c) {
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
+	}
+
 }
